The secondary-weapon and potion-in-hand attach helpers repeat the same steps almost line for line: look up the renderer, warn when it is missing, check that it is a living-entity renderer, and warn otherwise. Any fix to that handling has to be made twice and the copies can drift apart. The lookup and reporting should live in one place, with the same layers attached and the same warnings logged as today.

Today `attach` and `attachPotionLayer` each call `event.getRenderer(type)`, return early with a warning when the result is null, test it with `instanceof LivingEntityRenderer livingRenderer` against the raw type, and log a second warning naming the renderer class when the test fails. The only real differences are the log prefix (`SecondaryWeapon` or `PotionInHand`) and the single `addLayer` call in the middle. So most of each method is boilerplate, and a change to it, such as rewording a warning, has to be copied by hand into both.

I want one private helper that owns the lookup, the null check, the raw `instanceof` test and both warnings. It takes the tag and the name, and a `Consumer<LivingEntityRenderer>` that performs the one `addLayer` call. Both callers then shrink to a single call with a lambda. Other designs are possible, such as passing a factory that builds the layer, or making the helper generic in the layer type. But the raw-type trick only works because the layer is built against the raw renderer, so handing that raw renderer to a consumer keeps it where it already is. The explanation of the raw type moves into the helper's Javadoc, because the helper is now where that `instanceof` lives. The villager crossed-arms method is left alone. It works with typed generics and casts to `VillagerModel`, so forcing it through the raw consumer would change how it compiles rather than just where it sits.

Generics and warnings need care. The helper is `<T extends Mob>`, and both callers' `T` fit, since `AbstractIllager` is a `Mob`. The lambdas still make raw `addLayer` calls and use the diamond on raw arguments, so `attach` and `attachPotionLayer` keep their `{"unchecked", "rawtypes"}` suppressions. Those cover lambda bodies inside the method. The helper itself only needs `rawtypes`. In the potion lambda, `event` and `vanillaWouldRender` are method parameters that are never reassigned, so capturing them is legal. `Consumer` needs a new import next to `Predicate`.

The log text must not change. The helper builds the prefix with an SLF4J placeholder, `"[NewWind/{}] no renderer for {}"`, filled with the tag and the name. For a missing skeleton renderer, the current code logs "[NewWind/SecondaryWeapon] no renderer for skeleton". The new code passes tag "SecondaryWeapon" and name "skeleton" and logs the identical string. For an evoker whose renderer is not a `LivingEntityRenderer`, both versions log "[NewWind/PotionInHand] renderer for evoker not LivingEntityRenderer: " followed by the class name. The order of attachment in `onAddLayers` is untouched, so the vindicator and illusioner still receive the secondary-weapon layer before the potion layer.

A test could build an `AddLayers` event with a stub renderer for one type and no renderer for another. It would check that exactly one layer of the expected class is added to the living renderer, and that the missing type produces the same warning text as before. Callers outside the class only reference `onAddLayers`, and that signature is unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -81,19 +82,8 @@
             EntityType<T> type,
             String name
     ) {
-        EntityRenderer<? super T> renderer = event.getRenderer(type);
-        if (renderer == null) {
-            LOGGER.warn("[NewWind/SecondaryWeapon] no renderer for {}", name);
-            return;
-        }
-        // The raw type lets the layer's T and M bind to the renderer's wildcard generics without a
-        // checked cast.
-        if (renderer instanceof LivingEntityRenderer livingRenderer) {
-            livingRenderer.addLayer(new SecondaryWeaponLayer<>(livingRenderer));
-        } else {
-            LOGGER.warn("[NewWind/SecondaryWeapon] renderer for {} not LivingEntityRenderer: {}",
-                    name, renderer.getClass().getName());
-        }
+        withLivingRenderer(event, type, "SecondaryWeapon", name,
+                livingRenderer -> livingRenderer.addLayer(new SecondaryWeaponLayer<>(livingRenderer)));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -103,20 +93,37 @@
             String name,
             Predicate<T> vanillaWouldRender
     ) {
+        // The same item-in-hand renderer from the event context is shared by all potion layers.
+        withLivingRenderer(event, type, "PotionInHand", name,
+                livingRenderer -> livingRenderer.addLayer(new IllagerPotionInHandLayer<>(livingRenderer,
+                        event.getContext().getItemInHandRenderer(),
+                        vanillaWouldRender)));
+    }
+
+    /**
+     * Looks up the renderer for {@code type} and hands it to {@code addLayer} if it is a
+     * LivingEntityRenderer. The raw type lets each layer's T and M bind to the renderer's wildcard
+     * generics without a checked cast. A missing or non-living renderer is logged under
+     * {@code [NewWind/<tag>]} and skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T extends Mob> void withLivingRenderer(
+            EntityRenderersEvent.AddLayers event,
+            EntityType<T> type,
+            String tag,
+            String name,
+            Consumer<LivingEntityRenderer> addLayer
+    ) {
         EntityRenderer<? super T> renderer = event.getRenderer(type);
         if (renderer == null) {
-            LOGGER.warn("[NewWind/PotionInHand] no renderer for {}", name);
+            LOGGER.warn("[NewWind/{}] no renderer for {}", tag, name);
             return;
         }
         if (renderer instanceof LivingEntityRenderer livingRenderer) {
-            // The same item-in-hand renderer from the event context is shared by all potion
-            // layers.
-            livingRenderer.addLayer(new IllagerPotionInHandLayer<>(livingRenderer,
-                    event.getContext().getItemInHandRenderer(),
-                    vanillaWouldRender));
+            addLayer.accept(livingRenderer);
         } else {
-            LOGGER.warn("[NewWind/PotionInHand] renderer for {} not LivingEntityRenderer: {}",
-                    name, renderer.getClass().getName());
+            LOGGER.warn("[NewWind/{}] renderer for {} not LivingEntityRenderer: {}",
+                    tag, name, renderer.getClass().getName());
         }
     }
 }
